The request options class is harder to read than its job warrants. Library types are spelled with their full package path inside the method signatures, which buries the parameter names. Cloning is also indirect: clone() and autoClone() pass to cloneOptions() and copy(), which then need comments warning about endless recursion. Please tidy this so that signatures are short and each clone path reads directly, with comments that match the code. This is a pure cleanup: every public method keeps its name, parameter types, return type and result, so existing callers compile and behave as they do today.

The class exists to keep chained calls typed as GlideRequestOptions, and most of its methods do that in one line: call the superclass method of the same name and cast the result. Two things get in the way of seeing how simple that is. One is the repeated com.bumptech.glide package path in the signatures. The other is the pair of clone methods, which do not follow the one-line pattern at all.

On the first point, a signature such as the one for downsample carries com.bumptech.glide.load.resource.bitmap.DownsampleStrategy in full, and both transform overloads spell out com.bumptech.glide.load.Transformation. The class declaration does it too, for RequestOptions. Bitmap and Drawable are already imported, so the file has no rule against imports; it just applies them to the platform types and not to the library ones. Importing the eight library types gives each path one home at the top and leaves signatures that fit the eye.

On the second point, clone() calls cloneOptions(), which calls super.clone(), and autoClone() calls copy(), which calls super.autoClone(). The overriding methods are the hops and the extra names do the work. That is backwards from the rest of the class, and it is the reason for the two comments explaining why super must be used: anyone who tidies cloneOptions() into a plain clone() call creates a loop. The opening comment has to spend its second half on the same hazard.

I turn the direction round. clone() casts super.clone() itself and autoClone() casts super.autoClone() itself, exactly like the neighbouring sizeMultiplier(). cloneOptions() then returns clone(), and copy() returns autoClone(). The extra names become plain aliases, and the overrides have nothing left to detour through, so the recursion warnings have no subject any more and can go.

Following one call confirms that the results hold. Take an options object on which override(200, 200) has been called. Today clone() enters cloneOptions(), which returns super.clone() cast to GlideRequestOptions; afterwards clone() returns super.clone() with the same cast. Today cloneOptions() goes straight to super.clone(); afterwards it goes through clone() and gets that same object back. In both cases the copy is whatever the superclass produces, presumably one that still holds 200 by 200. For copy() and autoClone() the end point is likewise super.autoClone() before and after. Only the number of stack frames differs.

I could remove cloneOptions() and copy() altogether, since they add nothing over the overrides. They are public, though, and code elsewhere may call them by name, so I keep them with the same signatures and a short Javadoc each saying what they stand for. Because the class is final, no subclass can override clone() or autoClone() and alter what the aliases return, so having the aliases call the overrides is safe.

Another candidate is a private helper that performs the cast, so that the cast expression is not repeated in every method. I decide against it. The cast is short, it names the type right next to the return, and a helper would swap one small expression for another while adding a method to look up. Replacing the casts with a return of this would be worse: the existing comment on the cast allows for the superclass handing back a copy instead of this object, and in that case returning this would give the caller the wrong instance.

That comment also needs a new place. It sits in sizeMultiplier() and speaks of this cast and each one below. Once clone() and autoClone() hold casts of their own above it, the wording would no longer cover every cast. Moving it unchanged into clone(), now the first cast in the class, makes it cover them all again. The old Javadoc on clone(), which says it gives the cloneOptions copy, would describe the relationship the wrong way round, so it goes, and the opening comment gets a sentence that states the new one.

Imports only change how the types are written in source. Each simple name resolves to the same class as its full path did, so the parameter types are identical and overload choice between the single and the varargs transform() is untouched. The simple names, among them Key, Option and Priority, do not clash with the two existing imports. The request manager calls apply() on a fresh GlideRequestOptions and hands the result to its superclass; apply() still takes BaseRequestOptions of any kind and still returns GlideRequestOptions, so that call compiles as it stands.

Compilation is the main check here, as a mistyped import fails at once. If I write a test, it should pin that clone() and cloneOptions() each return a GlideRequestOptions distinct from the receiver, with a previously set size carried over, and that autoClone() and copy() both return normally with this type. Those four calls would catch an accidental loop immediately through a stack overflow.

@@ -1,32 +1,37 @@
 /*
  * Subclasses Glide's RequestOptions so that chained option calls keep this subclass type: each
- * method calls the matching superclass method and casts the result back. The override of
- * autoClone() delegates to copy(), which calls super.autoClone(). cloneOptions() likewise goes
- * straight to super.clone(), so neither clone path loops back into itself.
+ * method calls the matching superclass method and casts the result back. clone() and autoClone()
+ * do the same. cloneOptions() and copy() are further names for those two and only call them.
  */
 package com.cytevik.customer.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
+import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.Option;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.BaseRequestOptions;
+import com.bumptech.glide.request.RequestOptions;
+
 // Request options whose inherited setters delegate to variants returning this type
-public final class GlideRequestOptions extends com.bumptech.glide.request.RequestOptions implements Cloneable {
-    /**
-     * clone() gives the cloneOptions copy.
-     */
+public final class GlideRequestOptions extends RequestOptions implements Cloneable {
     @Override
     public GlideRequestOptions clone() {
-        return cloneOptions();
+        // This cast, and each one below, succeeds only if the superclass returns this object or a
+        // copy of the same runtime class; any other result would throw ClassCastException.
+        return (GlideRequestOptions) super.clone();
     }
 
     @Override
     public GlideRequestOptions autoClone() {
-        return copy();
+        return (GlideRequestOptions) super.autoClone();
     }
 
     public GlideRequestOptions sizeMultiplier(float multiplier) {
-        // This cast, and each one below, succeeds only if the superclass returns this object or a
-        // copy of the same runtime class; any other result would throw ClassCastException.
         return (GlideRequestOptions) super.sizeMultiplier(multiplier);
     }
 
@@ -34,11 +39,11 @@
         return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
     }
 
-    public GlideRequestOptions diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy strategy) {
+    public GlideRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
         return (GlideRequestOptions) super.diskCacheStrategy(strategy);
     }
 
-    public GlideRequestOptions priority(com.bumptech.glide.Priority priority) {
+    public GlideRequestOptions priority(Priority priority) {
         return (GlideRequestOptions) super.priority(priority);
     }
 
@@ -58,17 +63,18 @@
         return (GlideRequestOptions) super.override(width, height);
     }
 
-    public GlideRequestOptions signature(com.bumptech.glide.load.Key key) {
+    public GlideRequestOptions signature(Key key) {
         return (GlideRequestOptions) super.signature(key);
     }
 
+    /**
+     * Another name for clone().
+     */
     public GlideRequestOptions cloneOptions() {
-        // Uses super.clone() rather than clone(), because clone() calls this method and would
-        // otherwise recurse forever.
-        return (GlideRequestOptions) super.clone();
+        return clone();
     }
 
-    public <Y> GlideRequestOptions set(com.bumptech.glide.load.Option<Y> option, Y value) {
+    public <Y> GlideRequestOptions set(Option<Y> option, Y value) {
         return (GlideRequestOptions) super.set(option, value);
     }
 
@@ -76,7 +82,7 @@
         return (GlideRequestOptions) super.decode(resourceClass);
     }
 
-    public GlideRequestOptions downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy strategy) {
+    public GlideRequestOptions downsample(DownsampleStrategy strategy) {
         return (GlideRequestOptions) super.downsample(strategy);
     }
 
@@ -108,23 +114,24 @@
      * The single-transformation overload is separate from the varargs one below, and Java overload
      * resolution prefers it, so a call with one argument binds here.
      */
-    public GlideRequestOptions transform(com.bumptech.glide.load.Transformation<Bitmap> transformation) {
+    public GlideRequestOptions transform(Transformation<Bitmap> transformation) {
         return (GlideRequestOptions) super.transform(transformation);
     }
 
     @SafeVarargs
-    public final GlideRequestOptions transform(com.bumptech.glide.load.Transformation<Bitmap>... transformations) {
+    public final GlideRequestOptions transform(Transformation<Bitmap>... transformations) {
         return (GlideRequestOptions) super.transform(transformations);
     }
 
-    public GlideRequestOptions apply(com.bumptech.glide.request.BaseRequestOptions<?> options) {
+    public GlideRequestOptions apply(BaseRequestOptions<?> options) {
         return (GlideRequestOptions) super.apply(options);
     }
 
+    /**
+     * Another name for autoClone().
+     */
     public GlideRequestOptions copy() {
-        // Calls super.autoClone() directly, because calling autoClone() would reach the override
-        // above and loop back here.
-        return (GlideRequestOptions) super.autoClone();
+        return autoClone();
     }
 
     public GlideRequestOptions lock() {
